The handshake has two places that restart it: the resend timer, when the state is still INIT, and the host decision, when both pings are equal. Each copies the same trick of forcing the WAITING state and then setting INIT. The tie path also changes the state without holding the manager's lock. I want one shared, locked way to restart the handshake, with the same behaviour in both places.

There are two ways the manager can restart its handshake. In the first, the resend timer wakes on a pool thread after its sleep, takes the manager's lock, and if the state is still STATE_INIT it writes STATE_WAITING straight into the field and then calls setState(STATE_INIT). In the second, decideOnHost meets equal pings and does the same two steps. Both need the direct write because setState ignores a request for the state it is already in. Without that write, INIT would never queue a new MultiplayerActionPing or start a new timer. The trick only works as a pair of steps, and it is copied with a comment in each place. That makes it easy for one copy to change and the other to drift.

The copies also differ in locking. The timer copy runs inside synchronized (MultiplayerManager.this). decideOnHost is a plain private method, so its write to state happens without the lock. The next step, setState, does take the lock, but the write before it does not. decideOnHost is reached from setPeerPing, which the message action calls, and from setOwnPing, which the ping action calls. Those probably run on pool threads or the UI thread, so an unlocked write there can interleave with the timer thread.

I will move the pair into one private synchronized method that restarts the handshake, and call it from both places. The timer keeps its own synchronized block, because the check of state == STATE_INIT and the restart have to be atomic together. Locking only the restart would not cover the check. Java monitors are reentrant, so calling the synchronized helper from inside that block, and setState from inside the helper, is safe. I considered making decideOnHost synchronized as a whole instead. That would widen the lock around its host and client branches for no benefit, and it would still leave the duplicated trick in place.

The outcome stays the same in both cases. With ownPing 120 and peerPing 120, the current code sets WAITING, then setState moves to INIT, adds a ping action and starts the resend timer. The new code does exactly that, but under the lock. If the state is still INIT when the timer fires, both versions queue one more ping and one more timer, and neither queues MultiplayerActionDialogWait, because setState never sees WAITING as a requested state. The comments move with the logic. The explanation of why WAITING is written directly now sits on the helper, and the timer's comment explains why the check stays under the lock. The comment in setState still holds, because the helper does write WAITING directly.

A test should pin down three things. Equal pings leave the manager in STATE_INIT with a fresh ping action queued and no wait dialog. A timer that fires while the state is still INIT does the same. A timer that fires after the handshake has moved on, for example to STATE_PLAYING, changes nothing.

@@ -141,16 +141,25 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Checked under the manager's lock. WAITING is written directly so that setState
-				// accepts INIT again without queuing the wait dialog.
+				// Checked under the manager's lock so that the state cannot move on between the
+				// check and the restart.
 				synchronized (MultiplayerManager.this) {
 					if (state == STATE_INIT) {
-						state = STATE_WAITING;
-						setState(STATE_INIT);
+						restartHandshake();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enters the init state again even while already in it, which sends another ping and starts a
+	 * new resend timer. WAITING is written directly so that setState accepts INIT again without
+	 * queuing the wait dialog.
+	 */
+	private synchronized void restartHandshake() {
+		state = STATE_WAITING;
+		setState(STATE_INIT);
 	}
 	
 	private void createLevel() {
@@ -249,11 +258,9 @@
 	 * both sides ping again
 	 */
 	private void decideOnHost() {
-		// Forcing WAITING lets setState accept INIT again, which pings anew and restarts the
-		// resend timer.
+		// Equal pings restart the handshake, which pings anew and restarts the resend timer.
 		if (peerPing == ownPing) {
-			state = STATE_WAITING;
-			setState(STATE_INIT);
+			restartHandshake();
 		} else if (peerPing < ownPing) {
 			setState(STATE_WAITING_FOR_HOST);
 		} else {
